When the user picks several files for upload, the confirmation toast reads the same however many were queued. Picked items that come back without a URI are skipped without a word, and if every item is like that, the user still sees a success message and is moved on to the next step. A single pick without a URI does nothing visible at all. The toast should say how many files were queued and how many were not. If none could be queued, say so and keep the user on the page, without reporting success to the host. The message for one successfully queued file should stay as it is.

The multi-selection branch loops over `clipData` and calls `pushFileToDevices` only for items whose `uri` is not null. After the loop it shows one fixed toast, sets `Activity.RESULT_OK` on the host and calls `advanceActivityStep()`. Nothing in the loop records how many items were actually handed over, so the code after it cannot know the outcome. The existing comment even says that this block runs when every item had a null URI.

This has two consequences. The smaller one is that a user who picks many files gets "任务已添加" with no number and cannot check it against the selection. The larger one is that skipped items leave no trace, and a pick in which nothing was queued is still announced as a success. The single-file branch goes the other way: with a null `data.data` it ends with no toast, no result and no page change, so the user cannot tell whether the pick was registered.

Two concrete inputs show the difference. Take a `clipData` with three items of which the second has a null URI. Today two files are pushed and the toast is the plain "任务已添加，稍后请至云手机“文件管理-Download”目录下查看". With the count in place, it becomes "已添加 2 个任务，1 个文件未能添加，稍后请至云手机“文件管理-Download”目录下查看". Now take two items that both have null URIs. Today the user gets the success text, the host gets `RESULT_OK` and the page advances. Afterwards the user gets "未能添加任何文件，请重新选择", and neither `setResult` nor `advanceActivityStep()` is called.

The smallest thing I need is a counter that goes up right after `pushFileToDevices`, inside the null check. The number picked is already available as `clipData.itemCount`. I prefer this to collecting the URIs into a list first and pushing them afterwards, because the loop keeps its order and each push still happens directly after the attempt to persist the grant for that URI.

Both branches currently end in the same sequence of toast, `setResult` and `advanceActivityStep()`. If I put the counting and the zero case into each of them separately, the two copies could easily drift apart. I therefore move that ending into one private function that takes the picked and queued counts, and let a second private function choose the text. The single-file branch then passes one picked and one queued, or one picked and zero queued when its URI is null.

The wording needs some care. For exactly one file picked and queued, I keep the present sentence character for character, because a count adds nothing there. That also covers a `clipData` with a single usable item. For several files that were all queued, the text starts with "已添加" followed by the number. If some failed, both numbers appear, even when only one file was queued, since the failed count is the important part. All success texts share the same hint about the Download directory, so I keep that hint in one local value. The new strings stay inline, as the existing ones are, and the second argument of `showToastMessage` remains 1.

When nothing was queued, I return after the toast. Staying on the page makes sense because the user has to pick again, and the message asks for exactly that. Leaving the host's result alone is equally deliberate: `RESULT_OK` would tell whoever started the activity that an upload was queued. `UploadSelectActivity` uses this fragment for its files tab, so the user should probably end up back at the select button, ready for another try.

I have to be precise about what "queued" means here. The count covers URIs handed to `pushFileToDevices`, not finished transfers, and it does not look at what `targetDevices` contains. A failure to take the persistable permission is caught by an empty catch block and the push still follows, so such a file counts as queued, in line with how it is treated today. Whether the transfer manager later rejects a file is probably its own concern, and this toast makes no promise about it.

Three comments describe behaviour that no longer holds and need correcting. The file header says that the toast, the result and the step always follow the pushes. The comment after the loop should mention that the count can be zero. The one in the single-file branch says that a null URI ends silently. Subclasses see no change in any signature, but one that overrides `advanceActivityStep()` is no longer called for a multi-selection in which nothing was queued.

A test should drive `onActivityResult` with request code 333 and check the toast, the host result and the step together. The useful cases are three usable items, three items with one null URI, two items that are both null, one usable `clipData` item, and a single `data.data` both present and null. The all-null case matters most, because it is the one where the result and the page change must not happen. The single usable file should be compared against the full existing text, so that the message stays unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more files with the system document picker and queues each picked URI
  * for transfer to the target devices. A button opens the picker. onActivityResult then takes
  * persistable read access per URI and passes it to MyFileTransferManager together with
- * targetDevices. It then shows a toast, marks the host activity's result OK and calls
- * advanceActivityStep. Both targetDevices and advanceActivityStep are open; their default
+ * targetDevices. It then shows a toast about how many files were queued and, if there was at
+ * least one, marks the host activity's result OK and calls advanceActivityStep. Both
+ * targetDevices and advanceActivityStep are open; their default
  * behaviour only acts when the host is UploadSelectActivity.
  */
 package app.upload
@@ -119,6 +120,7 @@
                 // read at all.
                 if (clipData != null && clipData.itemCount > 0) {
                     // 多选情况
+                    var queuedCount = 0
                     for (i in 0 until clipData.itemCount) {
                         val uri: Uri? = clipData.getItemAt(i).uri
                         if (uri != null) {
@@ -133,19 +135,17 @@
                             }
 
                             MyFileTransferManager.getInstance().pushFileToDevices(uri, this.targetDevices)
+                            queuedCount++
                         }
                     }
-                    // Runs once after the loop, even if every item had a null URI.
-                    showToastMessage("任务已添加，稍后请至云手机“文件管理-Download”目录下查看", 1)
-
-                    val act = getActivity()
-                    act?.setResult(Activity.RESULT_OK)
-                    advanceActivityStep()
+                    // Runs once after the loop, even if every item had a null URI; queuedCount is
+                    // zero in that case.
+                    finishSelection(clipData.itemCount, queuedCount)
                 } else {
                     // 单选情况
                     val uri: Uri? = data.data
-                    // A null single URI ends handling silently, with no toast, no result and no
-                    // page change.
+                    // A null single URI is reported as a file that could not be queued, with no
+                    // result and no page change.
                     if (uri != null) {
                         try {
                             requireContext().contentResolver.takePersistableUriPermission(
@@ -156,14 +156,45 @@
                         }
 
                         MyFileTransferManager.getInstance().pushFileToDevices(uri, this.targetDevices)
-                        showToastMessage("任务已添加，稍后请至云手机“文件管理-Download”目录下查看", 1)
-
-                        val act = getActivity()
-                        act?.setResult(Activity.RESULT_OK)
-                        advanceActivityStep()
+                        finishSelection(1, 1)
+                    } else {
+                        finishSelection(1, 0)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user how many of the [pickedCount] picked files were queued. The host result and
+     * the page change only follow when [queuedCount] is above zero; otherwise the user stays on
+     * this page and can pick again.
+     */
+    private fun finishSelection(pickedCount: Int, queuedCount: Int) {
+        showToastMessage(buildSelectionMessage(pickedCount, queuedCount), 1)
+        if (queuedCount == 0) {
+            return
+        }
+
+        val act = getActivity()
+        act?.setResult(Activity.RESULT_OK)
+        advanceActivityStep()
+    }
+
+    /**
+     * The counts are left out when exactly one file was picked and queued.
+     */
+    private fun buildSelectionMessage(pickedCount: Int, queuedCount: Int): String {
+        if (queuedCount == 0) {
+            return "未能添加任何文件，请重新选择"
+        }
+
+        val locationHint = "稍后请至云手机“文件管理-Download”目录下查看"
+        val failedCount = pickedCount - queuedCount
+        return when {
+            failedCount > 0 -> "已添加 $queuedCount 个任务，$failedCount 个文件未能添加，$locationHint"
+            queuedCount > 1 -> "已添加 $queuedCount 个任务，$locationHint"
+            else -> "任务已添加，$locationHint"
         }
     }
 
